The shared test server can only answer 200, 206 for a byte range, or 404 for an unknown path. No test can make a known path fail with a 500 or 503, or answer 403 or 204, so the app's handling of server errors during downloads, parsing and searches cannot be covered. Tests need a way to say, per path, which status the server should answer with. They should still get the route's body when there is one. Existing calls that pass only a routes map must behave exactly as they do today.

Today the handler in serve picks the status from two facts only. If the path has no entry in routes, the answer is 404. If it has one, the answer is 200, or 206 when a Range header of the form "bytes=N-" or "bytes=N-M" arrives. That choice sits in a single expression passed to sendResponseHeaders. There is no other input to it, so nothing a test puts in the routes map can produce a 500 or a 403. The one way to get an error today is to ask for a path that isn't there, and the only error that gives is 404.

I want the existing serve(routes) to stay as it is, since every test calls it that way, and to add a second serve that also takes a map from path to status code. The one-argument form then just delegates with an empty map, Map.of(). A separate map fits better than encoding the status inside the body string, such as a prefix on the value. A prefix would change what existing bodies mean and could clash with real content like "apk" or an HTML page. It would also mix a second kind of value into the map the handler already writes "posted" into.

The handler runs on the server's own threads, while the test thread goes on to idleUntil and may touch its maps. The routes map is meant to be shared, because "posted" flows back through it. The status map has no reason to change after start, so I take a Map.copyOf of it before creating the server. Later changes by the test then cannot race with a request. Copying also rejects null keys or values at the call, which is better than a NullPointerException surfacing on a server thread where the test never sees it. Before the copy, I check each code and throw IllegalArgumentException for anything outside 200 to 599. HttpServer cannot send a real informational 1xx reply, and a code of 600 or 0 is a typo that would otherwise give a confusing client failure.

Inside the handler, I read the path once into a local, look up both the body and the chosen status from it, and leave everything else in order. The request body is still read first and still stored under "posted" whenever it is non-empty. That happens before any of the new logic, so a POST to a failing endpoint is still observable. A chosen status wins over all three existing outcomes. If the path also has a route, its body is sent with that status, which lets a test model an error page or a JSON error payload. If it has none, the reply has no body.

Ranges need a decision. A server answering 500 or 403 does not honour a byte range, and sending a Content-Range with a 500 would be nonsense. So the part flag also requires that no status was chosen for the path. That means no Content-Range header, no slicing, and the whole body. A test that wants a range on a healthy path just leaves it out of the status map, and the existing 206 logic runs untouched.

204 and 304 are a trap. When HttpServer is given one of those codes with a non-negative length, it logs a warning and forces the length to -1. It then wraps the response in a stream that accepts no bytes, so the out.write(bytes) in the try block would throw if the route had a body. I clear bytes for those two codes before computing the length. The existing rule, where an empty array becomes -1, then sends no body cleanly and the write of zero bytes is harmless.

Two examples. With routes {"/a.apk": "apk"} and statuses {"/a.apk": 500}, a GET of /a.apk currently cannot be told to fail and would get 200 with 3 bytes. With the new lines it gets 500 with the same 3 bytes, "apk". If the same request carries "Range: bytes=1-2", today it gets 206, "Content-Range: bytes 1-2/3" and "pk". With the path listed at 500, it gets 500 and the full "apk" with no Content-Range. With statuses {"/gone": 503} and no route for /gone, the reply is 503 with length -1, where today it is 404.

For callers nothing changes. AppDetailsTest, BrowserAndDownloadsTest, SearchScreenTest and the others call serve with one map, which now passes an empty status map. With an empty map the status lookup is null on every request, and the expression reduces to the old body-null, part and 200 chain. The file's opening comment describes how tests call serve, so I extend it to mention the second map. The Javadoc on the new overload states that a listed path answers with that status, keeps its body and ignores Range.

A test of this helper should pin down a few things: a listed path with a body returns its status and body, a listed path without a route returns its status with no body, a listed path ignores Range, a 204 listed over a route with a body doesn't fail on the server side, and an out-of-range code is rejected by serve rather than at request time. It should also confirm that "posted" is still recorded for a POST to a path answering 500.

@@ -1,8 +1,10 @@
 /*
  * Tests call serve with a map from path to body, build URLs from the server's chosen port with
  * url, and stop the server themselves. The handler runs on the server's own threads and writes
- * "posted" back into the caller's map. idleUntil gives those threads and the app's workers real
- * time to run while it drains the main looper.
+ * "posted" back into the caller's map. A second map may be given to serve to make chosen paths
+ * answer with another status, such as 500 or 403, so that tests reach the app's error handling.
+ * idleUntil gives those threads and the app's workers real time to run while it drains the main
+ * looper.
  */
 package com.ralverel.lsjjslt;
 
@@ -29,6 +31,22 @@
     /** Serves each path's body with status 200 (404 for any other path; 206 and the part for a byte Range); the last
      *  request body is kept under "posted". */
     public static HttpServer serve(Map<String, String> routes) throws Exception {
+        return serve(routes, Map.of());
+    }
+
+    /** As serve(routes), but each path in statuses answers with its status instead of 200, 206 or 404: with the
+     *  path's body from routes if it has one (none for 204 and 304), and without honouring a byte Range. The
+     *  statuses are copied when the server starts; a code outside 200 to 599 is refused. */
+    public static HttpServer serve(Map<String, String> routes, Map<String, Integer> statuses) throws Exception {
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            Integer code = entry.getValue();
+            if (code != null && (code < 200 || code > 599)) {
+                throw new IllegalArgumentException("status " + code + " for " + entry.getKey());
+            }
+        }
+        // The server's threads read this copy, so a test changing its own map later cannot race
+        // with a request; the copy also refuses null paths and statuses here rather than there.
+        Map<String, Integer> chosen = Map.copyOf(statuses);
         // Port 0 lets the system pick a free port, which url later reads back; a backlog of 0
         // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,10 +57,14 @@
             if (!posted.isEmpty()) {
                 routes.put("posted", posted);
             }
-            String body = routes.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = routes.get(path);
+            // A chosen status wins over 200, 206 and 404; such a path is served whole, as error
+            // replies do not honour a Range.
+            Integer status = chosen.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             String range = exchange.getRequestHeaders().getFirst("Range");
-            boolean part = body != null && range != null && range.matches("bytes=\\d+-\\d*");
+            boolean part = status == null && body != null && range != null && range.matches("bytes=\\d+-\\d*");
             if (part) { // as file servers do (Aria asks for ranges)
                 String[] ends = range.substring(6).split("-", -1);
                 int from = Integer.parseInt(ends[0]);
@@ -55,7 +77,13 @@
             }
             // A length of -1 tells HttpServer that there is no body, whereas 0 would mean a
             // chunked body.
-            exchange.sendResponseHeaders(body == null ? 404 : part ? 206 : 200, bytes.length == 0 ? -1 : bytes.length);
+            int code = status != null ? status : body == null ? 404 : part ? 206 : 200;
+            if (code == 204 || code == 304) {
+                // These carry no body: HttpServer would force the length to -1 and then refuse the
+                // route's bytes on write.
+                bytes = new byte[0];
+            }
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
